The date/time picker demo builds seven of its eight rows with the same four copy-pasted lines: a new panel with a one-column HDivLayout, a label, a picker, then a numbered variable that is attached to the root panel much further down. The numbering no longer matches the screen (panel6 shows above panel4), and the order of rows is decided by a separate list of add calls. Adding or moving a demo case means editing two distant spots and inventing another panel number. Each row should be declared once, in the place where it appears, with the window and behaviour unchanged.

Right now the demo creates eight row panels named panel1 to panel8 and adds them to the root panel at the end of the lambda in a separate block of eight add calls. Seven of those rows follow one pattern: an HPanel with new HDivLayout(GridSplitEnum.C4), a LabelInput with the row text, and one DateTimePickerInput. Only the row holding datePicker5 is different. Its layout gets GridSplitEnum.C4 twice, and it takes a third child, the hPanel with the two buttons.

The weakness is the indirection. The variable names say nothing about what is on screen, and the numbering has drifted. panel6 carries datePicker4 and is added fourth. panel4 carries datePicker5 and is added fifth. The header comment even has to warn the reader that panel6 sits above panel4. Anyone adding a ninth demo case has to pick a number, build the panel in one place and remember the matching add call in another. If they forget that call, the row is built but never shown, and the compiler says nothing.

I want to replace the repeated four-line pattern with a small private static helper, createRow, that takes the label text and an already built DateTimePickerInput. It makes the C4 panel, adds a LabelInput with the text, adds the picker and returns the panel. Each standard row then becomes one panel.add(createRow(...)) call, placed where the row appears. The separate list of add calls goes away because every row is attached as soon as it exists, so the order of the code is the order of the rows.

The helper takes the picker itself rather than its constructor arguments. The file uses three constructor shapes: name only; name, start string and PART; and name, start string, PART and the editable flag. A helper that mirrored them would need several overloads or nullable parameters and would hide which constructor each row exercises. Since this class demonstrates those constructors, keeping each new DateTimePickerInput(...) call visible at the call site is the point. The helper only removes the layout boilerplate around it.

I considered pushing the datePicker5 row through the helper too, by giving it a varargs tail of extra components and a layout argument. That would complicate a helper that seven rows use in the plain form, just for one row. That row already needs a named local for dateTimePickerInput4, because both anonymous HButton subclasses capture it, and it needs its own two-argument HDivLayout. So it stays hand-built. I rename panel4 to buttonRow so the name says what is special about it, and I attach it to the root right after its button panel is added. The comment above it currently explains the two C4 arguments. It now also has to say why this row does not use the helper, otherwise a reader will wonder why one row is written out.

Take the fourth row as an example. Today it is new HPanel(new HDivLayout(GridSplitEnum.C4)), then the label "指定时间，仅显示时间(双击修改)", then new DateTimePickerInput("datePicker4", "12:32:00", PART.TIME), stored in panel6 and attached by the fourth of the trailing add calls. Afterwards the same label string and the same constructor call go into createRow. That produces the same C4 panel with the same two children in the same order, and it is attached by the fourth add call the root receives. For datePicker6, today's panel5 holds "指定日期时间，显示所有，不可编辑(单击修改)" and new DateTimePickerInput("datePicker6", "2020-02-02 00:00:00", PART.ALL, false), and it is added sixth. Afterwards it is added sixth again, directly after buttonRow, with identical arguments.

The full sequence of root additions must stay datePicker1, 2, 3, 4, then the button row with datePicker5, then 6, 7, 8. That is what panel1, panel2, panel3, panel6, panel4, panel5, panel7, panel8 produce today. I keep the rows in exactly that order in the code, which is the easy thing to get wrong when the numbering is misleading.

One real difference is timing. Today every row is fully built before any of them is attached to the root. Afterwards each row is attached before the next one is constructed. All of this still runs inside the invokeLater lambda on the event thread, before the HFrame is created and setRootPanel is called, so nothing is visible while it happens. The DateTimePickerInput constructors probably do not depend on sibling rows already existing, which is the only way the interleaving could matter. Everything after the rows stays as it is: the HFrame with 1024, the root panel, the titles and show().

Comments have to follow the code. The header comment currently says each row is its own panel with an HDivLayout and that rows are added in the order built, "so panel6 sits above panel4". Both statements become false or meaningless once the numbered panels are gone. I rewrite it to say that seven rows come from one helper, that the datePicker5 row is built by hand because of its buttons, and that each row is attached as soon as it is built. The trailing comment "The order of these add calls sets the order of the rows" loses its block and goes with it. The comment about null and PART.DATE stays above the datePicker2 row, because it still describes that constructor call.

Callers are not affected. The only outside use is DateTimePickerTest.main(null) from the input demos test. main keeps its signature, ignores its argument as before and still only schedules the window. The new helper is private, so nothing else in the program can come to depend on it. Imports do not change: HPanel, HDivLayout, GridSplitEnum, LabelInput and DateTimePickerInput are all still used. I leave the other idioms in the file alone, such as the fully qualified EventQueue call and the SimpleDateFormat in the set button, because they are separate concerns from row construction.

This is a manual demo, so there is no assertion to tighten. If it were checked, the useful check is structural. The root panel should receive eight children in the listed order, each of the seven helper rows should contain exactly a LabelInput followed by its picker, and the button row should contain label, picker and the two-button panel. Running the InputDemosTest entry point and comparing the window with today's version covers the visual side. The labels, the picker names datePicker1 to datePicker8, and the set and get buttons acting on datePicker5 should all appear exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo window on the Swing event thread that stacks eight labelled rows of date/time
- * picker inputs. Each row is its own panel with an HDivLayout, and together the rows cover the
- * three PART modes, null versus given starting strings, and the editable flag. Only the fifth
- * picker is kept in a variable, so its two buttons can write the current time into it and show its
- * value in a dialog. Rows are added to the root panel in the order built, so panel6 sits above
- * panel4.
+ * picker inputs. Seven rows come from createRow, which pairs a label with a picker in a panel with
+ * an HDivLayout; the row of the fifth picker is built by hand because it also holds two buttons.
+ * Together the rows cover the three PART modes, null versus given starting strings, and the
+ * editable flag. Only the fifth picker is kept in a variable, so its two buttons can write the
+ * current time into it and show its value in a dialog. Each row is added to the root panel as
+ * soon as it is built, so the order in the code is the order of the rows in the window.
  */
 package com.hh.frame.swingui.view.test;
 
@@ -30,26 +31,23 @@
         // dispatch thread.
         java.awt.EventQueue.invokeLater(() -> {
             HPanel panel = new HPanel();
-            HPanel panel1 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel1.add(new LabelInput("当前日期时间，显示所有(双击修改)"));
-            panel1.add(new DateTimePickerInput("datePicker1"));
-            HPanel panel2 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel2.add(new LabelInput("当前日期时间，显示日期(双击修改)"));
+            panel.add(createRow("当前日期时间，显示所有(双击修改)",
+                    new DateTimePickerInput("datePicker1")));
             // Passes null instead of a starting string, and PART.DATE limits what the picker
             // displays to the date part.
-            panel2.add(new DateTimePickerInput("datePicker2", null, PART.DATE));
-            HPanel panel3 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel3.add(new LabelInput("当前时间，显示时间(双击修改)"));
-            panel3.add(new DateTimePickerInput("datePicker3", null, PART.TIME));
-            HPanel panel6 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel6.add(new LabelInput("指定时间，仅显示时间(双击修改)"));
-            panel6.add(new DateTimePickerInput("datePicker4", "12:32:00", PART.TIME));
-            // This layout gets two C4 arguments where the other rows get one, because this row
-            // holds a third cell: the button panel added further down.
-            HPanel panel4 = new HPanel(new HDivLayout(GridSplitEnum.C4,GridSplitEnum.C4));
-            panel4.add(new LabelInput("指定日期时间，显示所有(双击修改)"));
+            panel.add(createRow("当前日期时间，显示日期(双击修改)",
+                    new DateTimePickerInput("datePicker2", null, PART.DATE)));
+            panel.add(createRow("当前时间，显示时间(双击修改)",
+                    new DateTimePickerInput("datePicker3", null, PART.TIME)));
+            panel.add(createRow("指定时间，仅显示时间(双击修改)",
+                    new DateTimePickerInput("datePicker4", "12:32:00", PART.TIME)));
+            // This row is built by hand rather than with createRow: its layout gets two C4
+            // arguments where the other rows get one, because it holds a third cell: the button
+            // panel added further down.
+            HPanel buttonRow = new HPanel(new HDivLayout(GridSplitEnum.C4,GridSplitEnum.C4));
+            buttonRow.add(new LabelInput("指定日期时间，显示所有(双击修改)"));
             DateTimePickerInput dateTimePickerInput4 = new DateTimePickerInput("datePicker5", "2020-02-02 00:00:00", PART.ALL);
-            panel4.add(dateTimePickerInput4);
+            buttonRow.add(dateTimePickerInput4);
 
             HButton setBtn = new HButton("修改为当前时间") {
                 @Override
@@ -74,27 +72,16 @@
             HPanel hPanel = new HPanel(new HDivLayout(GridSplitEnum.C6));
             hPanel.add(setBtn);
             hPanel.add(getBtn);
-            panel4.add(hPanel);
+            buttonRow.add(hPanel);
+            panel.add(buttonRow);
 
-            HPanel panel5 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel5.add(new LabelInput("指定日期时间，显示所有，不可编辑(单击修改)"));
-            panel5.add(new DateTimePickerInput("datePicker6", "2020-02-02 00:00:00",
-                    PART.ALL, false));
-            HPanel panel7 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel7.add(new LabelInput("指定日期，仅显示日期，不可编辑(单击修改)"));
-            panel7.add(new DateTimePickerInput("datePicker7", "2020-02-02", PART.DATE,false));
-            HPanel panel8 = new HPanel(new HDivLayout(GridSplitEnum.C4));
-            panel8.add(new LabelInput("指定时间，仅显示时间，不可编辑(单击修改)"));
-            panel8.add(new DateTimePickerInput("datePicker8", "00:00:00", PART.TIME,false));
-            // The order of these add calls sets the order of the rows in the window.
-            panel.add(panel1);
-            panel.add(panel2);
-            panel.add(panel3);
-            panel.add(panel6);
-            panel.add(panel4);
-            panel.add(panel5);
-            panel.add(panel7);
-            panel.add(panel8);
+            panel.add(createRow("指定日期时间，显示所有，不可编辑(单击修改)",
+                    new DateTimePickerInput("datePicker6", "2020-02-02 00:00:00",
+                            PART.ALL, false)));
+            panel.add(createRow("指定日期，仅显示日期，不可编辑(单击修改)",
+                    new DateTimePickerInput("datePicker7", "2020-02-02", PART.DATE,false)));
+            panel.add(createRow("指定时间，仅显示时间，不可编辑(单击修改)",
+                    new DateTimePickerInput("datePicker8", "00:00:00", PART.TIME,false)));
 
             HFrame hFrame = new HFrame(1024);
             hFrame.setRootPanel(panel);
@@ -103,4 +90,15 @@
             hFrame.show();
         });
     }
+
+    /**
+     * Builds one demo row: a panel with a single-C4 HDivLayout holding the label text followed by
+     * the given picker.
+     */
+    private static HPanel createRow(String label, DateTimePickerInput picker) {
+        HPanel row = new HPanel(new HDivLayout(GridSplitEnum.C4));
+        row.add(new LabelInput(label));
+        row.add(picker);
+        return row;
+    }
 }
